When collections and maps are rendered as text, every element, key and value is written out in full, however long it is. One huge string or deeply nested value therefore swamps the line it appears in, and the short entries beside it become hard to find.

Please let whoever builds one of these two renderers optionally give a maximum length per element. Longer text should be visibly shortened to fit, with key and value limited separately and the self-reference placeholders always left whole. A limit that makes no sense should be rejected. Without a limit, output must stay exactly as it is today.

Kinds 0 and 1 are the two bodies that turn pieces of a container into text. Kind 0 returns "(this Collection)" when the argument is the captured object itself and otherwise returns String.valueOf of it. Kind 1 does the same job for a map entry: it checks key and value against the captured map, substitutes "(this Map)" where they match, and joins the two with an equals sign.

The self-reference check protects against one form of runaway output, a container that holds itself. Nothing protects against the plainer form, an element that is simply long. Whatever String.valueOf produces goes into the result unshortened, so a value of fifty thousand characters contributes fifty thousand characters. For text that a person reads, that hides the neighbouring entries almost as well as omitting them would.

A caller could shorten elements before handing them over, but then the identity comparison in kind 0 and kind 1 stops working, because the shortened string is no longer the captured object. A caller could also shorten the finished text, but for a map entry that can remove the equals sign and the whole value when the key is the long part. The right moment is after the identity check and before the join, and that moment exists only inside these two bodies.

So I want the limit to be part of what is fixed at construction, next to kind and target. The invoke signature comes from Function1 and takes one argument, which leaves no room for an extra parameter there. A third constructor taking target, kind and the limit fits the way the class already works, and a final field carries the value to the bodies.

I decide against applying some limit by default. The text of a collection or map may well be compared or parsed somewhere, and silently shortening it would change results for code that never asked. The two existing constructors therefore set the field to Integer.MAX_VALUE under the name UNLIMITED. No string in Java can be longer than that, so the length comparison always takes the full-text path and the result is what String.valueOf gives now.

The two-argument form is also how other kinds are built: the program constructs kinds 3, 14 and 26 that way, from both Java and Kotlin. Its signature stays as it is, and a three-argument form cannot be confused with it or with the one that takes an EditCommand and an EditProcessor. Those callers keep compiling and keep getting the object they get today.

For the meaning of the limit I choose the total length of the shortened text, including the mark that shows something is missing. The mark is the single ellipsis character. A longer one such as three dots with a count of what was dropped would say more, but it could make a text that is one character over the limit come out longer than the original. With one character for the mark, a shortened element is never longer than the limit and never longer than the full text.

Take kind 0 with the element "abcdefghij". Today the result is "abcdefghij", and with no limit it remains so. With a limit of 5 the text has ten characters, so the first four are kept and the result is "abcd…", five characters in all. An element "abcde" under the same limit is exactly five long, passes the comparison, and is returned whole with no mark.

For kind 1, take the key "id" and the value "abcdefghijkl". Today this gives "id=abcdefghijkl". With a limit of 8 the key is left alone and the value becomes its first seven characters plus the mark, so the entry reads "id=abcdefg…". Because each side is measured on its own, the equals sign always survives, and a whole entry can take up to twice the limit plus one character.

The placeholders need a rule of their own. "(this Map)" is ten characters long, so a limit of 8 would damage it if it went through the same shortening. It is not element content but a message from the renderer, and a cut version would look like ordinary data. I check identity first and return the placeholder directly, so it is exempt from the limit. Both bodies can share one private helper for this, differing only in the placeholder they pass in.

Java strings count UTF-16 units, so a cut at a fixed index can split a character outside the basic plane and leave half a surrogate pair behind. Consider "ab😀cd", which has length 6. With a limit of 4 the plain cut would keep three units: a, b and the first half of the emoji. The helper notices that the cut lies between a high and a low surrogate and steps back one, giving "ab…". That is one shorter than allowed, which is better than an unprintable fragment. With a limit of 5 the emoji fits and the result is "ab😀…".

Bad arguments should fail where they are written. A limit of 0 or below cannot even hold the mark, so the constructor throws IllegalArgumentException for anything under 1; a limit of 1 is legal and turns every text longer than one character into the bare mark. I also reject the limit for any kind other than 0 and 1. Nothing else reads it, and accepting it quietly would let someone believe that another body honours it.

There are limits to what this does. The full text of an element is still built by its own toString before being shortened, so it bounds the output and not the work or the temporary memory. A nested collection is treated as one element, so its text may be cut before its closing bracket. Null still becomes "null" through String.valueOf and is measured like any other text. In kind 1 both getters are still called before either side is turned into text, as now.

Tests should pin the unlimited path first: the same long element and the same entry through the two-argument constructor, giving today's text. Then come an element exactly at the limit and one just over it, a long key beside a short value and the reverse, both placeholders under a limit shorter than themselves, and the surrogate case with limits 4 and 5. Finally, the constructor should throw for a limit of 0 and for a valid limit combined with kind 14.

@@ -6,7 +6,9 @@
  * self-safe collection and map rendering, fragment results and navigation, text and cursor
  * semantics, edit-command debug text and error-message state updates. Kind 10 uses invokeKind10 to
  * build a border drawing, caching paths and bitmaps on the border node; any kind without its own
- * case runs the final default body.
+ * case runs the final default body. The two rendering kinds, 0 and 1, can also be given a maximum
+ * length per element, which shortens long elements, keys and values; without one they render in
+ * full.
  */
 package unnamed;
 import kotlin.Unit;
@@ -50,6 +52,16 @@
 // One class for many single-argument lambdas; "kind" selects the body and "target" is the captured value.
 public final class ActionDispatcher2 implements Function1 {
     /**
+     * Value of maxElementLength when no limit was asked for; no string is longer than this.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Ends every shortened element. It is one character long, so a shortened element never comes
+     * out longer than its full text.
+     */
+    private static final char CUT_MARK = '\u2026';
+
+    /**
      * Selects the body in invoke: values 0 to 28 have their own case, and every other value runs
      * the default body.
      */
@@ -59,6 +71,12 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The most characters kinds 0 and 1 write for one element, key or value, counting the mark that
+     * ends a shortened one; UNLIMITED unless a limit was given at construction. Other kinds do not
+     * read it.
+     */
+    private final int maxElementLength;
 
     /**
      * Always builds kind 18, the edit-command formatter; processor is not stored, so only command
@@ -67,11 +85,33 @@
     public ActionDispatcher2(EditCommand command, EditProcessor processor) {
         this.kind = 18;
         this.target = command;
+        this.maxElementLength = UNLIMITED;
     }
 
     public ActionDispatcher2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.maxElementLength = UNLIMITED;
+    }
+
+    /**
+     * Builds one of the rendering kinds, 0 or 1, with a limit on the length of each rendered
+     * element. For kind 1 the limit holds for key and value separately, so an entry always keeps
+     * its equals sign.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or maxElementLength is below 1
+     */
+    public ActionDispatcher2(Object target, int kind, int maxElementLength) {
+        // Only the rendering kinds read the limit; accepting it elsewhere would hide a mistake.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an element limit");
+        }
+        if (maxElementLength < 1) {
+            throw new IllegalArgumentException("maxElementLength must be at least 1, was " + maxElementLength);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.maxElementLength = maxElementLength;
     }
 
     @Override
@@ -80,23 +120,23 @@
             case 0: {
                 // Swaps in a placeholder when the element is the collection itself, so rendering a
                 // collection that contains itself does not recurse without end.
-                return p0 == this.target ? "(this Collection)" : String.valueOf(p0);
+                return renderElement(p0, "(this Collection)");
             }
 
             case 1: {
-                Object map = this.target;
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>)p0;
 
-                // Applies the same self-reference guard as kind 0 to key and value separately; for
-                // example, an entry whose value is the map itself renders as key=(this Map).
+                // Applies the same self-reference guard and length limit as kind 0 to key and value
+                // separately; for example, an entry whose value is the map itself renders as
+                // key=(this Map).
                 Object key = entry.getKey();
-                Object keyResult = (key == map) ? "(this Map)" : key;
-
                 Object value = entry.getValue();
-                Object valueResult = (value == map) ? "(this Map)" : value;
 
                 StringBuilder result = new StringBuilder();
-                return result.append(keyResult).append('=').append(valueResult).toString();
+                result.append(renderElement(key, "(this Map)"));
+                result.append('=');
+                result.append(renderElement(value, "(this Map)"));
+                return result.toString();
             }
 
             case 2: {
@@ -404,6 +444,30 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Renders one element, key or value for kinds 0 and 1. The captured container itself becomes
+     * selfPlaceholder, which is never shortened. Any other text longer than maxElementLength is cut
+     * so that, together with CUT_MARK, it fits; with a limit of 5, "abcdefghij" gives its first
+     * four characters and the mark.
+     */
+    private String renderElement(Object element, String selfPlaceholder) {
+        if (element == this.target) {
+            return selfPlaceholder;
+        }
+        String text = String.valueOf(element);
+        if (text.length() <= this.maxElementLength) {
+            return text;
+        }
+        // Leaves room for the mark; end is 0 when the limit is 1.
+        int end = this.maxElementLength - 1;
+        // Steps back by one rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     /**
